A TextNode built from a string and a token code reports 0 for its start and end columns until offsets are set. A real token at column 0 looks the same. Nodes with no offsets should report -1, as a reset node already does.

The class already has a convention for "no position". When copy(null) resets a node, it sets startColumn and endColumn to -1 and the line nodes to null, and getLine returns 0 when startLine is null. The public constructor TextNode(String, int) only assigns value and type. The column fields keep Java's default of 0, so a new node claims to start and end at column 0 even though it has no start or end line. A caller cannot tell "not positioned yet" from "positioned at the first column". The program builds such nodes directly, for example new TextNode("Member Function", 71). StartToken probably passes getStartColumn() into a column match, where a stray 0 would look like a real position. Today new TextNode("x", 71).getStartColumn() returns 0. Afterwards it returns -1, the same as a node after copy(null).

The copy method suggests calling copy(null) from the constructor and then setting value and type. I avoid that. copy is protected and the copy constructor already calls it polymorphically, so subclasses such as EnclosingNode may override it. Calling an override with null during construction could dereference the argument or run before the subclass's own fields are set up. Setting startColumn and endColumn to -1 directly in the constructor has the same effect and no dispatch risk. The line nodes, parent and next are already null by default. The StringBuffer constructor delegates to this one and picks up the fix for free, which covers SingleMatcher's nodes.

Nodes that go through setOffsets, as the tokenizer's nodes probably do, are unaffected, because setOffsets overwrites both columns. Clones copy the columns they are given. The only visible change is for nodes that are never positioned: their getStartColumn and getEndColumn return -1 instead of 0. I also document that meaning on both getters and in the constructor's comment. A test should check that a new node from either constructor reports -1 for both columns, 0 from getLine and null line nodes. It should also check that after setOffsets(line, 0, line, 3) getStartColumn returns 0 and getEndColumn returns 3.

@@ -27,14 +27,16 @@
 
 	/**
 	 * Constructs node containing a string representing a token and
-	 * its token code.
+	 * its token code. The node has no offsets until setOffsets is called:
+	 * both line nodes are null and both columns are -1, as after copy(null).
 	 * @param s the string representing the token
 	 * @param token a token code representing the kind of token
 	 */
 	public TextNode(String s, int token)
 	{
+		startColumn = endColumn = -1;
 		value = s;
-		type = token;	
+		type = token;
 	}
 
 	public TextNode(StringBuffer buffer, int type)
@@ -79,6 +81,9 @@
 		}
 	}
 
+	/**
+	 * @return the column where the token ends, or -1 if no offsets were set
+	 */
 	public int getEndColumn()
 	{
 		return endColumn;
@@ -116,6 +121,9 @@
 		return parent;
 	}
 
+	/**
+	 * @return the column where the token starts, or -1 if no offsets were set
+	 */
 	public int getStartColumn()
 	{
 		return startColumn;
